Once the tipster news screen has loaded, the user cannot reload it except by leaving and coming back. This matters most when the first page fails and the list is left empty with nothing to scroll. Tapping the tipster header should reload the news from page 1. Reloads and next-page loads must never overlap, so articles are not appended twice or mixed into a fresh list.

Right now `refreshNews` runs exactly once, from `onCreate`. After that, only the scroll listener can start a request, through `loadNextPage`. When page 1 fails, the failure branch clears the adapter and sets the counters to page 0 of 1. The comment says a later scroll will then ask for page 1 again. But a cleared list holds only the footer, so there is usually nothing to scroll. The user ends up on an empty screen with no way to retry. The tipster header (`tipsterInfo`) is already on screen and is rendered before the list, so it is a natural place for a tap that reloads.

Making `refreshNews` reachable from a tap exposes a second weakness. Nothing tracks whether a request is in flight. `loadNextPage` only checks `currentPage < numberOfPages`, and `currentPage` does not advance until the response arrives. Take page 3 of 5: if the scroll listener fires twice before page 4 answers, two requests for page 4 go out and both call `adapter.addNews`, so page 4 appears twice. With a manual reload the picture gets worse. A page-4 response that lands after a fresh page 1 has been set would be appended to the new list, and it would also overwrite `currentPage` with 4.

I will add one `loading` flag instead of per-request generation numbers. Any news request sets the flag, and every success and failure branch clears it. `refreshNews` returns at once while it is set, so a tap during a load does nothing. `loadNextPage` requires the flag to be clear before it starts a request, and returns false otherwise. Because at most one request is ever pending, no stale response can arrive, and I need no bookkeeping to discard one. Returning false is safe for the scroll listener. `loadNextPage` already returns false before the first response, when both counters are 0, and the design expects it to be called again on later scrolls. The comment above the condition needs updating to cover the new in-flight case.

The flag starts false, so the initial `refreshNews` from `onCreate` goes ahead as before. The click listener is set after `renderBasicInfo`. I still need to check that the renderer does not put its own click handler on `tipsterInfo`; it probably only fills in views. After a failed first page, a tap now reloads page 1 through `refreshNews`, which uses `setNews` and hides the list until the answer comes. The old scroll-based route to page 1 still works as before.

Tests should pin down four things. A second `loadNextPage` before the first answers starts no request and returns false. A header tap while page 1 is loading is ignored. A tap after a failure requests page 1 again. The flag is cleared on failure too, so after a failed next page a later scroll still retries the same page.

@@ -42,6 +42,7 @@
 
 	private int numberOfPages;
 	private int currentPage;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,13 @@
 
 		TipsterRenderer tipsterRenderer = new TipsterRenderer(tipsterInfo, tipster, fontsConfig, formatter, this);
 		tipsterRenderer.renderBasicInfo();
+		// Tapping the tipster header reloads the news from the first page.
+		tipsterInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNews();
+			}
+		});
 
 		// The footer spinner is hidden except while a next-page request is in flight.
 		footerView = new ProgressBar(this);
@@ -81,11 +89,17 @@
 	}
 
 	private void refreshNews() {
+		// Only one news request runs at a time, so a reload asked for during a load is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		newsList.setVisibility(View.INVISIBLE);
 		// The list stays invisible until page 1 answers, and both branches make it visible again.
 		betAdvisor.getTipsterNews(tipster.getId(), 1, new Callback<PagedData<TipsterArticle>>("Failed to get tipster news") {
 			@Override
 			public void onSuccess(PagedData<TipsterArticle> news) {
+				loading = false;
 				currentPage = news.getCurrentPage();
 				numberOfPages = news.getNumberOfPages();
 				List<TipsterArticle> l = news.getData();
@@ -100,6 +114,7 @@
 
 			@Override
 			public void onFailure(WSError... errors) {
+				loading = false;
 				// Setting page 0 of 1 lets a later scroll call loadNextPage, which then requests
 				// page 1 again.
 				currentPage = 0;
@@ -113,13 +128,16 @@
 
 	private boolean loadNextPage() {
 		// Both counters are 0 until the first response arrives, so no next page is requested
-		// before then. For example, after page 3 of 5 this asks for page 4, and after page 5 of 5
-		// it returns false.
-		if (currentPage < numberOfPages) {
+		// before then, and none is requested while another news request is still in flight.
+		// For example, after page 3 of 5 this asks for page 4, and after page 5 of 5 it returns
+		// false.
+		if (!loading && currentPage < numberOfPages) {
+			loading = true;
 			footerView.setVisibility(View.VISIBLE);
 			betAdvisor.getTipsterNews(tipster.getId(), currentPage + 1, new Callback<PagedData<TipsterArticle>>("Failed to get tipster news") {
 				@Override
 				public void onSuccess(PagedData<TipsterArticle> news) {
+					loading = false;
 					footerView.setVisibility(View.GONE);
 					currentPage = news.getCurrentPage();
 					numberOfPages = news.getNumberOfPages();
@@ -131,6 +149,7 @@
 
 				@Override
 				public void onFailure(WSError... errors) {
+					loading = false;
 					footerView.setVisibility(View.GONE);
 					super.onFailure(errors);
 				}
